In edit mode, a trip can only be selected by hitting its small checkbox. Tapping the address, the summary or the empty space of the row does nothing, which makes selecting several trips slow and gives users with limited dexterity a poor target. Screens that show trips should be able to opt in to having the whole row act as the selection control in edit mode, announced to accessibility services as one checkbox. Trips whose vehicle mode the user already updated must stay unselectable. Screens that do not opt in must behave exactly as they do now.

Create already receives everything selection needs: tripId, isInEditMode, isChecked and the changeCheckedState callback. The only place that turns a tap into a call to changeCheckedState(tripId, checked) is the onCheckedChange lambda on the Checkbox. The Row around it has a background, 16dp of padding, fillMaxWidth and a test tag, but no input handling of its own. So the widest element on screen ignores taps, and a small box at its start does all the work.

The lambda also carries a rule that any new tap target has to respect. It forwards the change only when vehicleModeStatus is not VehicleModeStatus.USER_UPDATED_VEHICLE_MODE, so a trip the user has already updated cannot be selected. If I gave the row a handler that called changeCheckedState directly, I would have a second route around that check. The check therefore has to live in one handler that both targets can use.

A caller could try to do this today by passing a clickable modifier into Create. That would put the selection rule in every screen, it would leave the checkbox as a separate control inside a clickable area, and each screen would have to work out for itself that a user-updated trip must be skipped. The component knows the status and the checked value, so the option belongs here.

It has to be an option and not a new default. Create is used from the trip cards and from the detail view, and those screens probably have their own ideas about what a tap on the row means. A handler on the row would take taps that an outer card may be waiting for. I add a Boolean parameter, selectOnRowClick, which defaults to false, and it only matters while isInEditMode is true.

The position of the parameter matters a little. changeCheckedState is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a Boolean after it, that syntax would stop compiling. I place the new parameter between isChecked and changeCheckedState. A caller that passes every argument by position would be affected, but with this many parameters, several of them defaulted, calls are almost certainly made with names. That is worth confirming by compiling the module.

Inside Create I derive rowTogglesSelection as isInEditMode && selectOnRowClick, and I lift the existing lambda into selectionCallback. It keeps the same three remember keys, vehicleModeStatus, changeCheckedState and tripId, and the same status check. The Checkbox gets this callback whenever the row is not the target, so for callers that leave the option off, a tap on the box produces the same call as before. The remember call now also runs outside edit mode, which costs a single remembered lambda and has no visible effect.

For the row itself I use toggleable and not clickable. clickable would only say that something can be pressed, whereas toggleable takes the current value and hands the new one to onValueChange, which matches the shape of selectionCallback exactly. With Role.Checkbox, accessibility services can announce the row as a checkbox together with its checked state. Nothing new has to be stored, because the value is still the caller's isChecked.

The order of the modifiers decides how large the target is. If toggleable came after padding(16.dp), the outer 16dp on every side would stay dead and the ripple would stop short of the row's edge. I put it between the background and the padding, so both the touch area and the ripple cover the whole row. When the option is off, the helper returns an empty Modifier, and the chain behaves as it does at present.

When the row is the target, the Checkbox gets null for onCheckedChange. If both were interactive, a screen reader would stop twice on what is one choice, once on the row and once on the box. With null the box only displays isChecked, and a tap on it is handled by the row. Compose may also drop the extra touch-target spacing it reserves around an interactive checkbox, so the box could sit slightly tighter with the option on. That deserves a look on a device, but it cannot affect screens that leave the option off.

For a user-updated trip the row is still toggleable but with enabled set to false. I could have relied on the check in selectionCallback alone, but then the row would ripple and be announced as operable while nothing happened. Disabling it tells both sighted users and accessibility services that the trip cannot be chosen. The check in the callback stays, because the standalone checkbox still depends on it.

Take tripId "trip1" in edit mode, with isChecked false and a status other than USER_UPDATED_VEHICLE_MODE. Under the present code a tap on the address reports nothing, and only a tap on the box gives changeCheckedState("trip1", true). With selectOnRowClick set to true, a tap on the address, on the padding or on the box gives changeCheckedState("trip1", true), and once the caller passes isChecked as true, the next tap gives changeCheckedState("trip1", false). If the status is USER_UPDATED_VEHICLE_MODE, neither version reports anything, but the new row is also marked as disabled.

The vehicle-mode icon at the end of the row probably has its own click handling when it is clickable. Compose gives a tap to the innermost handler first, so such an icon keeps its own callback and does not toggle the trip. I think that is the right result, since the icon has a separate purpose, and I state it in the documentation of Create so that nobody expects the row to swallow it. An icon without a handler simply counts as part of the row.

There is one consequence for tests. toggleable merges the semantics of the row's descendants, so with the option on, the tags of the inner pieces, checkboxTag included, are no longer found in the merged tree and need useUnmergedTree. The row's own tag sits on the same element as the toggle, so a test can find it by that tag and click it. The documentation mentions this as well, because otherwise a missing tag would look like a missing composable.

Tests should pin down the opt-in first: with the option off, a click on the row's text must report no selection, and a click on checkboxTag must still report one. With it on, a click on the row tag should report the trip id and the inverted isChecked exactly once, and the row should expose the checkbox role and the right toggle state. A user-updated trip should be disabled and report nothing. Finally, with isInEditMode false and the option on, the row should have no toggle action at all.

@@ -4,7 +4,9 @@
  * and a vehicle-mode icon at the end. Create is the entry point: it derives clickability,
  * background alpha and colours from isInEditMode, isChecked and vehicleModeStatus, then passes
  * plain values down to the smaller composables. Selection state belongs to the caller, because the
- * row only reports changes through changeCheckedState and never stores a checked flag itself.
+ * row only reports changes through changeCheckedState and never stores a checked flag itself. In
+ * edit mode the checkbox is the only toggle target, unless the caller sets selectOnRowClick, which
+ * hands that role to the whole row.
  */
 package com.selrator.routelytoolkitui.internal.views.insets
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +74,14 @@
 
     /**
      * Creates the trip inset
+     *
+     * With selectOnRowClick set, a tap anywhere in the row toggles the selection while the row is
+     * in edit mode; outside edit mode the flag has no effect. The checkbox then only displays
+     * isChecked, and accessibility services see the row as a single checkbox. A clickable
+     * vehicle-mode icon keeps its own taps and does not toggle the row.
+     *
+     * A row that toggles merges the semantics of its children, so tests that look for the tags of
+     * the inner pieces need the unmerged tree in that case. The base tag stays on the row itself.
      */
     @Composable
     fun Create(
@@ -102,6 +114,7 @@
         vehicleModeStatus: String,
         isInEditMode: Boolean = false,
         isChecked: Boolean = false,
+        selectOnRowClick: Boolean = false,
         changeCheckedState: (String, Boolean) -> Unit = { _, _ -> },
     ) {
         //Setting Theme variables
@@ -139,11 +152,38 @@
         // filled box.
         val checkMarkColour: Color = MaterialTheme.colors.background
 
+        // Exactly one element handles selection taps: the whole row when this is true, otherwise
+        // the checkbox.
+        val rowTogglesSelection: Boolean = isInEditMode && selectOnRowClick
+
+        // Both toggle targets report through this one handler, so the rule for user-updated trips
+        // holds for either of them. Toggles on trips with status USER_UPDATED_VEHICLE_MODE are
+        // dropped, so such a row keeps showing whatever isChecked says. The lambda is remembered
+        // against its three inputs so that recomposition does not create a new instance each time.
+        val selectionCallback: (Boolean) -> Unit =
+            remember(vehicleModeStatus, changeCheckedState, tripId) {
+                { checked: Boolean ->
+                    if (vehicleModeStatus != VehicleModeStatus.USER_UPDATED_VEHICLE_MODE) {
+                        changeCheckedState(tripId, checked)
+                    }
+                }
+            }
+
         //Main arrangement
         Row(
             modifier = modifier
                 .background(theme.hexToColour(vehicleModeImageModel.iconTintColourHex)
                     .copy(alpha = rowBackgroundColour))
+                // Placed before the padding, so that the touch area and the ripple reach the edges
+                // of the row.
+                .then(
+                    rowSelectionModifierLogic(
+                        rowTogglesSelection,
+                        isChecked,
+                        vehicleModeStatus,
+                        selectionCallback
+                    )
+                )
                 .padding(16.dp)
                 .fillMaxWidth()
                 .testTag(tag),
@@ -160,18 +200,14 @@
                 ) {
                     Checkbox(
                         checked = isChecked,
-                        onCheckedChange = remember(vehicleModeStatus, changeCheckedState, tripId) {
-                            { checked: Boolean ->
-                                if (vehicleModeStatus != VehicleModeStatus.USER_UPDATED_VEHICLE_MODE) {
-                                    // Toggles on trips with status USER_UPDATED_VEHICLE_MODE are
-                                    // dropped, so such a box keeps showing whatever isChecked
-                                    // says. The lambda is remembered against its three inputs so
-                                    // that recomposition does not hand Checkbox a new instance
-                                    // each time.
-                                    changeCheckedState(tripId, checked)
-                                }
-                            }
-                        },
+                        // A null handler makes the box display-only. Taps on it then reach the row,
+                        // and accessibility services do not meet two controls for one choice.
+                        onCheckedChange =
+                            if (rowTogglesSelection) {
+                                null
+                            } else {
+                                selectionCallback
+                            },
                         modifier = Modifier
                             .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                             .testTag(checkboxTag),
@@ -260,6 +296,29 @@
     }
 
     /**
+     * Makes the row itself a checkbox when rowTogglesSelection is true, otherwise returns an empty
+     * modifier. A user-updated trip cannot be selected, so its row is disabled: it shows no ripple
+     * and is announced as unavailable instead of ignoring the tap silently.
+     */
+    private fun rowSelectionModifierLogic(
+        rowTogglesSelection: Boolean,
+        isChecked: Boolean,
+        vehicleModeStatus: String,
+        selectionCallback: (Boolean) -> Unit
+    ): Modifier {
+        return if (rowTogglesSelection) {
+            Modifier.toggleable(
+                value = isChecked,
+                enabled = vehicleModeStatus != VehicleModeStatus.USER_UPDATED_VEHICLE_MODE,
+                role = Role.Checkbox,
+                onValueChange = selectionCallback
+            )
+        } else {
+            Modifier
+        }
+    }
+
+    /**
      * Returns the colour for the summary line: the disabled hex colour for a user-updated trip in
      * edit mode, otherwise onSurface. It differs from onSurfaceTextColourLogic only in that
      * default.
